An advertising row counts as shown the moment it is bound, even if it is prepared ahead of scrolling and never reaches the screen. Let callers choose to have a show reported when the row is actually placed on screen, with today's behaviour remaining the default.

Right now bind starts by calling advertisingShowListener with adapterPosition, so binding is the only thing that counts as a show. RecyclerView can bind a row before it is needed, and can bring a cached row back without binding it again. A bind is therefore only a rough stand-in for an advertisement appearing: it can count one that nobody reaches and miss one that returns.

The signal closer to appearing is the row view being attached to the window, and the holder can observe that itself through itemView. I considered remembering the last bound article and skipping repeats, but that would still count a row bound in advance, and each holder would have its own memory. I prefer an optional constructor flag, reportOnAttach, placed last and defaulting to false. AdvertisingDelegate passes three positional arguments, so it compiles as before and keeps its reports on bind.

Take an advertisement at position 5 that is bound early and never scrolled to. Today the listener receives 5. With the flag on it receives nothing, and 5 arrives only once the row is attached. If the row then leaves and returns from the cache without a bind, today there is no second call, while with the flag on 5 is reported again. With the flag off, both cases stay as they are.

Attachment can also happen while a row is on its way out of the adapter, when adapterPosition is NO_POSITION, so that value is not passed on. Exactly one of the two paths must report, so bind has to stay silent when the flag is on, and the header comment has to describe both modes. Attachment is still not proof of visible pixels, and swapping the article in a row that stays attached produces no new report. A test should pin one call per bind by default, none on bind with the flag on, and one per attach.

@@ -3,7 +3,8 @@
  * share, bookmark, source and rating parts so only the image, title and an advertising label
  * remain. A click anywhere on the row goes to the article listener with the holder's current
  * adapter position. Each bind also reports the position to the show listener, so that listener
- * runs every time the row is bound or rebound, not once per advertisement.
+ * runs every time the row is bound or rebound, not once per advertisement. With reportOnAttach the
+ * position is reported each time the row is attached to the window, and not on bind.
  */
 package com.lanranix.article.delegates
 
@@ -21,7 +22,8 @@
 
 class AdvertisingViewHolder(itemView: View,
                             private val articleClickListener: (View, Int) -> Unit,
-                            private val advertisingShowListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                            private val advertisingShowListener: (Int) -> Unit,
+                            private val reportOnAttach: Boolean = false) : RecyclerView.ViewHolder(itemView) {
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val videoGroup: Group = itemView.findViewById(R.id.videoGroup)
     private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -38,10 +40,21 @@
 
     init {
         itemView.setOnClickListener { v -> articleClickListener(v, adapterPosition) }
+        if (reportOnAttach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row that is being removed can be attached without a position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) advertisingShowListener(position)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 
     fun bind(item: ListItem.Article) {
-        advertisingShowListener(adapterPosition)
+        if (!reportOnAttach) advertisingShowListener(adapterPosition)
 
         // These are hidden on every bind, so a row never shows article-only controls.
         videoGroup.visibility = View.GONE
